The tests that run whole computes build their project files out of long string concatenations, with line breaks written as escapes in the middle of literals. One source line often closes one block and opens the next, so it is hard to see what a basin, control or gage file holds, and a lost line break would silently fuse two entries. Make the written files readable in the test source, one block after another, with each file line recognisable as such. The contents on disk, the computes and every check must stay exactly as they are.

Both scenarios in this class start by writing a handful of small text files: a basin, a project file, a meteorology file and a gage file. Each is written with Files.writeString, a path built from new File(d, ...).toPath(), and one string with \n inside it, glued together from several literals in every case but M.met. The format being written is line based, with a header such as "Sink: Out", indented properties and a closing "End:", but the source does not show those lines as lines.

In every file but the first test's basin and M.met, there are literals broken where the source line got long, not where a block ends. In the first test's project file, one literal holds the whole Basin block and the whole Meteorology block, the next starts the Control block, and the third finishes Control and then carries the entire Run block. In the run method the basin file is worse: the Area value is followed by a literal that begins with \n, and the literal that ends the subbasin is followed by one that holds the reach and the first two lines of the source.

That matters because these files are the inputs from which the expected numbers follow. To check that Canal gets 3, 5, 5, a reader has to find the line "  Maximum Diversion: 5" and the two sources feeding J. To check the 18.2738 in the other test, they need the area, the rain and the lag. Today each of these has to be picked out from between escapes.

There is also a small trap when changing such a string. Every separator is typed by hand, so dropping the \n after an "End:" before a junction gives "End:Junction: J", which compiles without complaint. The mistake would only show up, at best, as a failed compute or an odd flow, far from its cause.

I want the file lines to be the unit the source is written in. A small private method, write, takes the folder, the file name and the lines as varargs, joins them with "\n" and adds a final "\n". Each call then puts one block on a source line, or on two where the Control and gage blocks are too long, and every argument after the file name is exactly one line of the file. Separators are no longer typed at all, and a forgotten comma between two literals is a compile error.

A text block would be the other obvious way, and it would look even closer to the file. I decide against it for two reasons. Files.writeString only tells me the code is built for Java 11 or later, and text blocks need a newer language level than that, so I would be raising a requirement on a guess. The run method also inserts units, area and flow into its basin, which in a text block means placeholders matched to arguments by position; with one string per line, "  Area: " + area stays next to its label.

The standard library can also write a list of lines by itself, with Files.write. It ends each line with the platform's separator, though, so on Windows the files would get \r\n where they have \n now. The reader probably copes with both, but that would be a change of input in something meant only to be clearer. Joining with "\n" and still calling Files.writeString keeps the bytes and the encoding the same everywhere.

Taking the shortest file as an example, M.met is now written from the single literal "Meteorology: M\n  Precipitation Method: SPECIFIED_AVERAGE\nEnd:\n". With the new form the arguments are "Meteorology: M", "  Precipitation Method: SPECIFIED_AVERAGE" and "End:". The join gives the three with two line feeds between them, and the added one at the end makes the string identical to today's. The final line feed is the detail to get right, since String.join does not supply it and every one of the present strings ends with one.

The case with values spliced in works the same way. For units "English", area "1" and flow "100", the present basin string contains " Area: 1\n Transform: None\nEnd:\n", put together from the end of one literal, the variable and the whole of the next. The new arguments "  Area: " + area, "  Transform: None" and "End:" produce that same stretch of text. For "Metric" with 2.589988110336 only the inserted values differ, as they do now. The leading two spaces of each property stay inside the literals, because I do not want to depend on the reader ignoring indentation.

The file names stay as they are, including units + ".hms" and units + ".gage" in the run method, as does the folder each file goes into. The comment about the flow gage's values in CFS stays directly above the gage file it explains. The new method declares IOException, which is all Files.writeString can throw as a checked exception, so that needs an import; both callers already declare Exception and need nothing further.

Nothing outside this class should notice. Another test, ReachQualityRunTest, reads its results through the public static series method here, and I leave that method's signature and body alone. The new method is private, since sharing a fixture writer between test classes is a separate question that this does not need to settle.

I see no new case to add, because the behaviour under test does not move. The existing checks are what should pin the work down: the compute must still return 0 in both scenarios, and the exact flows of Spring, J, Canal and Out depend on the blocks being written completely and correctly. What those checks might miss is a property that happens to equal a default, so I compare each argument list against the old string line by line, rather than trusting a passing test alone.

@@ -18,6 +18,7 @@
 import hms.model.meteorology.RunModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -42,6 +43,11 @@
         return tsc;
     }
 
+    /** Writes the file of the name into the folder: each argument is one line of it, ended by a line feed. */
+    private static void write(File d, String name, String... lines) throws IOException {
+        Files.writeString(new File(d, name).toPath(), String.join("\n", lines) + "\n");
+    }
+
     private static double[] values(File d, String name) {
         // A 15-minute series from 0100 to 0130 holds three values.
         return series(d, name + "/FLOW//15MIN", "0100", "0130").values;
@@ -50,19 +56,26 @@
     @Test
     public void flowsGoDownstreamThroughJunctionsAndDiversions() throws Exception {
         File d = dir.getRoot();
-        Files.writeString(new File(d, "b.basin").toPath(), "Basin: B\n  Version: 4.0\n  Unit System: Metric\nEnd:\n"
-                + "Sink: Out\nEnd:\nSink: Canal\nEnd:\n"
-                + "Diversion: D\n  Downstream: Out\n  Divert To: Canal\n  Maximum Diversion: 5\nEnd:\n"
-                + "Junction: J\n  Downstream: D\nEnd:\n"
-                + "Source: Spring\n  Downstream: J\n  Flow Method: Constant Flow\n  Constant Flow: 2\nEnd:\n"
-                + "Source: Gaged\n  Downstream: J\n  Flow Method: Gage Flow\n  Flow Gage: F1\nEnd:\n");
-        Files.writeString(new File(d, "p.hms").toPath(), "Basin: B\n  Filename: b.basin\nEnd:\nMeteorology: M\nEnd:\n"
-                + "Control: C\n  Start Date: 01JAN2000\n  Start Time: 01:00\n  End Date: 01JAN2000\n"
-                + "  End Time: 01:30\n  Time Interval: 15\nEnd:\nRun: RUN\n  Basin: B\n  Meteorology: M\n  Control: C\nEnd:\n");
-        Files.writeString(new File(d, "M.met").toPath(), "Meteorology: M\n  Precipitation Method: SPECIFIED_AVERAGE\nEnd:\n");
+        write(d, "b.basin",
+                "Basin: B", "  Version: 4.0", "  Unit System: Metric", "End:",
+                "Sink: Out", "End:",
+                "Sink: Canal", "End:",
+                "Diversion: D", "  Downstream: Out", "  Divert To: Canal", "  Maximum Diversion: 5", "End:",
+                "Junction: J", "  Downstream: D", "End:",
+                "Source: Spring", "  Downstream: J", "  Flow Method: Constant Flow", "  Constant Flow: 2", "End:",
+                "Source: Gaged", "  Downstream: J", "  Flow Method: Gage Flow", "  Flow Gage: F1", "End:");
+        write(d, "p.hms",
+                "Basin: B", "  Filename: b.basin", "End:",
+                "Meteorology: M", "End:",
+                "Control: C", "  Start Date: 01JAN2000", "  Start Time: 01:00",
+                "  End Date: 01JAN2000", "  End Time: 01:30", "  Time Interval: 15", "End:",
+                "Run: RUN", "  Basin: B", "  Meteorology: M", "  Control: C", "End:");
+        write(d, "M.met",
+                "Meteorology: M", "  Precipitation Method: SPECIFIED_AVERAGE", "End:");
         // the source's flow gage, in CFS: 1, 4, 8 CMS
-        Files.writeString(new File(d, "p.gage").toPath(), "Gage: FLOW_GAGE F1\n  Units: 1\n  Interval: 15\n"
-                + "  Start: 01JAN2000 0100\n  Values: 35.3146667,141.2586668,282.5173336\nEnd:\n");
+        write(d, "p.gage",
+                "Gage: FLOW_GAGE F1", "  Units: 1", "  Interval: 15",
+                "  Start: 01JAN2000 0100", "  Values: 35.3146667,141.2586668,282.5173336", "End:");
 
         assertEquals(0, RunModel.open(Project.open(d), "RUN").compute());
         // Spring's constant flow is 2 at every step.
@@ -84,20 +97,26 @@
         // The folder is named after the unit system, so the two runs in one test do not share
         // files.
         File d = dir.newFolder(units);
-        Files.writeString(new File(d, units + ".hms").toPath(), "Basin: B\n  Filename: b.basin\nEnd:\n"
-                + "Meteorology: M\n  Filename: m.met\nEnd:\nControl: C\n  Start Date: 01JAN2000\n  Start Time: 00:00\n"
-                + "  End Date: 01JAN2000\n  End Time: 03:00\n  Time Interval: 60\nEnd:\n"
-                + "Run: RUN\n  Basin: B\n  Meteorology: M\n  Control: C\nEnd:\n");
-        Files.writeString(new File(d, units + ".gage").toPath(), "Gage: PRECIP_GAGE G\n  Units: 2\n  Interval: 60\n"
-                + "  Start: 01JAN2000 0000\n  Values: 0,25.4,0,0\nEnd:\n");
-        Files.writeString(new File(d, "m.met").toPath(), "Meteorology: M\n  Precipitation Method: SPECIFIED_AVERAGE\n"
-                + "End:\nPrecip Method Parameters: Specified Average\n  Set Missing Data to Zero: Yes\nEnd:\n"
-                + "Subbasin: W\n  Gage: G\nEnd:\n");
-        Files.writeString(new File(d, "b.basin").toPath(), "Basin: B\n  Version: 4.0\n  Unit System: " + units
-                + "\nEnd:\nSubbasin: W\n  Downstream: R\n  Area: " + area + "\n  Transform: None\nEnd:\n"
-                + "Reach: R\n  Downstream: J\n  Route: Lag\n  Lag: 60\nEnd:\nSource: S\n  Downstream: J\n"
-                + "  Flow Method: Constant Flow\n  Constant Flow: " + flow + "\nEnd:\n"
-                + "Junction: J\n  Downstream: Out\nEnd:\nSink: Out\nEnd:\n");
+        write(d, units + ".hms",
+                "Basin: B", "  Filename: b.basin", "End:",
+                "Meteorology: M", "  Filename: m.met", "End:",
+                "Control: C", "  Start Date: 01JAN2000", "  Start Time: 00:00",
+                "  End Date: 01JAN2000", "  End Time: 03:00", "  Time Interval: 60", "End:",
+                "Run: RUN", "  Basin: B", "  Meteorology: M", "  Control: C", "End:");
+        write(d, units + ".gage",
+                "Gage: PRECIP_GAGE G", "  Units: 2", "  Interval: 60",
+                "  Start: 01JAN2000 0000", "  Values: 0,25.4,0,0", "End:");
+        write(d, "m.met",
+                "Meteorology: M", "  Precipitation Method: SPECIFIED_AVERAGE", "End:",
+                "Precip Method Parameters: Specified Average", "  Set Missing Data to Zero: Yes", "End:",
+                "Subbasin: W", "  Gage: G", "End:");
+        write(d, "b.basin",
+                "Basin: B", "  Version: 4.0", "  Unit System: " + units, "End:",
+                "Subbasin: W", "  Downstream: R", "  Area: " + area, "  Transform: None", "End:",
+                "Reach: R", "  Downstream: J", "  Route: Lag", "  Lag: 60", "End:",
+                "Source: S", "  Downstream: J", "  Flow Method: Constant Flow", "  Constant Flow: " + flow, "End:",
+                "Junction: J", "  Downstream: Out", "End:",
+                "Sink: Out", "End:");
         assertEquals(0, RunModel.open(Project.open(d), "RUN").compute());
         // R has two series: its combined inflow and its lagged outflow.
         String[] paths = {"W/FLOW", "S/FLOW", "R/INFLOW-COMBINED", "R/FLOW", "J/FLOW", "Out/FLOW"};
